When the first element of a text-message update holds both a video and an image, the image is ignored as soon as a video key exists. If that video is not Available, is an explicit JSON null or is malformed, we get no path at all, even though an Available image sits beside it.

An Available video should still win. When the video gives no path, the path of an Available image should be returned instead, because a file we already have locally should be found. If neither is usable, the result stays null, and malformed assets should still be printed.

The choice between video and image in `extractPath` hangs on `first.has("video")`. If the key exists, only the video branch runs. That branch returns a path only when the video's status equals `VideoAsset.VideoAssetStatus.Available.name`. For any other status, control drops out of the `if` and reaches the final `return null`. The `assetImage` key is looked up only in the `else` branch, so the mere presence of a video key decides that the image is never considered. A comment there says so, which means the behaviour is known, but it still loses a usable file.

Take a first element whose `video` has status `Pending` and path `v/1.mp4`, and whose `assetImage` has status `Available` and path `i/1.jpg`. At present `hasVideo` is true, the status comparison fails, and the method returns null. With the new logic the video lookup gives null, the image lookup runs, and the result is whatever `resolvePath` makes of `i/1.jpg`. If the video's status is `Available` instead, both versions return the resolved `v/1.mp4`, because the video is still asked first.

There is a second way to hit the same problem. In org.json, `has` is true for a key whose value is an explicit JSON null, and `get` then returns the `JSONObject.NULL` marker object. So for `"video": null` next to an Available image, the cast to `JSONObject` throws, the catch block prints the exception, and the method returns null. A sender that writes null for "no video" therefore hides the image too. `isNull` is the right test here, since it is true both for an absent key and for an explicit null. With it, this input goes straight to the image, and no stack trace is printed for what is really just an absent video.

The smallest fix would be to turn the `else` into a separate image check after the video check. That covers the status case, but a video object without a `status` or `path` would still throw out of the whole block and take the image with it. I want each asset to fail on its own, so the lookup goes into one private helper, `availablePath`, which takes the element, the key and the name of the status that counts as available. The video and image branches are the same code apart from those values, so sharing it also removes the duplication, and the order of preference becomes a single elvis expression.

The helper keeps the strict `getString` calls and has its own try/catch that prints the exception and then returns null. I considered `optJSONObject` and `optString`, which would be shorter, but they would silently swallow malformed assets that are printed at present. With the local catch, a video lacking `path` is still printed, and the image is then tried. The outer catch remains necessary for failures before that point, such as an empty `elements` array or a first entry that is not an object.

Several comments become false and need to change with the logic: the header's statement that a present video wins, the remark that the image is never checked, the one in the outer catch, and the one above the last `return null`, which is now reached only after an exception.

One consequence deserves a check. The handler is constructed through the dependency injection setup, and that construction is unaffected, but code that consumes the path may treat null as "video not ready yet". It would now receive the image path in that situation. That is the intended result, and an update that arrives once the video is Available still yields the video, but the consumer probably should be looked at with this in mind.

Tests should pin down both assets Available giving the video, an unavailable video with an Available image giving the image, and `"video": null` with an Available image giving the image. A video without `status` or `path` beside an Available image should also give the image. An unavailable video with no image, and two unavailable assets, should both give null.

@@ -1,8 +1,8 @@
 /*
  * Finds the local file behind a text-message update. Only "listChange" messages whose payload type
- * is "textMessageContext" qualify, and only their first element is read. A video, if present, wins
- * over an image. The path is returned as an absolute path only when the asset's status equals the
- * name of the Available enum constant.
+ * is "textMessageContext" qualify, and only their first element is read. A usable video wins
+ * over an image, which is tried when the video gives no path. The path is returned as an absolute
+ * path only when the asset's status equals the name of the Available enum constant.
  */
 package com.norvanor.util.message
 
@@ -22,6 +22,24 @@
         return MediaStorage.toAbsolutePath(path)
     }
 
+    /**
+     * Returns null when the asset under the key is absent, JSON null, not available or malformed.
+     */
+    private fun availablePath(element: JSONObject, key: String, availableStatus: String): String? {
+        if (element.isNull(key)) return null
+
+        try {
+            val asset = element.get(key) as JSONObject
+            if (availableStatus == asset.getString("status")) {
+                return resolvePath(asset.getString("path"))
+            }
+        } catch (e: Exception) {
+            // Caught here so that a malformed video does not keep the image from being tried.
+            e.printStackTrace()
+        }
+        return null
+    }
+
     final override fun extractPath(msg: ServiceLayerMessage): String? {
         val type = msg.type
         if ("listChange" != type) return null
@@ -36,39 +54,16 @@
             // below.
             val first = msgElements.get(0) as JSONObject
 
-            val hasVideo = first.has("video")
-            // When a video key exists, the image is never checked, even if the video is not
-            // Available.
-            if (hasVideo) {
-                val video = first.get("video") as JSONObject
-
-                val status = video.getString("status")
-                if (VideoAsset.VideoAssetStatus.Available.name == status) {
-                    val path = video.getString("path")
-                    return resolvePath(path)
-                }
-
-            } else {
-                val hasImage = first.has("assetImage")
-                if (hasImage) {
-                    val image = first.get("assetImage") as JSONObject
-
-                    val status = image.getString("status")
-                    if (MediaAsset.MediaAssetStatus.Available.name == status) {
-                        val path = image.getString("path")
-                        return resolvePath(path)
-                    }
-                } else {
-                    return null
-                }
-            }
+            // The image is tried only when the video gives no path.
+            return availablePath(first, "video", VideoAsset.VideoAssetStatus.Available.name)
+                ?: availablePath(first, "assetImage", MediaAsset.MediaAssetStatus.Available.name)
 
         } catch (e: Exception) {
-            // Any missing key or failed cast is printed, and null is returned.
+            // A missing payload key or an unusable first element is printed, and null is returned.
             e.printStackTrace()
         }
 
-        // Reached when the chosen asset's status is not Available.
+        // Reached only after an exception.
         return null
     }
 
